Clearing the cache from settings announces success the moment the row is tapped, before anything is deleted, and repeated taps start overlapping clears. The confirmation should appear only once clearing has finished, and the row should not respond until a current cache size is available.

Tapping the clear-cache row hands the deletion and Glide's disk cache clearing to the worker pool, then immediately blanks the label and shows the done toast on the main thread. The toast therefore describes work that has only been queued. Nothing stops further taps either: each one queues another clear and repeats the same size, because cacheSize changes only when refreshCacheSize posts a new value.

I move the toast into a main-thread post made after both clearing calls return, and disable the row from the tap until refreshCacheSize delivers the new size. The toast is posted before the recalculation is started, so it still reads the size measured before clearing. Re-enabling the row right after the toast would be simpler, but it leaves a gap in which the label is blank and cacheSize is stale. Tying it to the arrival of a size closes that gap, and lets the row start disabled for the same reason. A confirmation dialog would not help, since the message would still come too early.

Suppose cacheSize is "12 MB" and the user taps twice quickly. Today that gives two toasts starting with "12 MB", both possibly ahead of the deletion, and two queued clears. With the change there is one clear and one "12 MB" toast once it completes. A tap before the first size arrives today builds the toast from an unset field, so it starts with "null"; now that tap does nothing.

The toast may now appear after the user has left the screen, which I accept because the clearing really has finished by then. If the clearing work throws, the row stays disabled for that instance of the screen. A test should check that the row is disabled until a size is posted and again after a tap, and that no toast appears before the worker runs. It should assert isEnabled, because performClick invokes the listener even on a disabled view. The settings screen is opened with a plain intent, so its caller needs no adjustment.

@@ -132,20 +132,27 @@
         bitrateSelectedView = (TextView) findViewById(R.id.me_settings_bitrate_selected);
         bitrateSelectedView.setText(BitrateSettings.isHighBitrateEnabled() ? R.string.me_page_bitrate_hd : R.string.me_page_bitrate_normal);
 
-        findViewById(R.id.me_settings_clean_cache_container).setOnClickListener(v -> {
+        final View cleanCacheView = findViewById(R.id.me_settings_clean_cache_container);
+        cleanCacheView.setOnClickListener(v -> {
+            // Disabled until refreshCacheSize posts the new size, so clears cannot overlap.
+            v.setEnabled(false);
             // Deleting files and clearing Glide's disk cache block on I/O, so they run on the
             // worker pool; Glide requires clearDiskCache to be called off the main thread.
             WorkThreadPool.execute(() -> {
                 trackEvent("clear", "content");
                 FileUtils.deleteDir(StoragePaths.getCachePathRoot());
                 Glide.get(this).clearDiskCache();
+                // Posted before the recalculation starts, so the toast still reads the size
+                // computed before clearing and reports how much was freed.
+                AppContext.postToMain(() ->
+                        ToastUtils.showToast(cacheSize + " " + getString(R.string.settings_clean_cache_done)));
                 refreshCacheSize();
             });
-            // The toast uses the size computed before clearing, so it reports how much was freed;
-            // the label is blanked until the background recalculation posts the new size.
+            // The label is blanked until the background recalculation posts the new size.
             cacheSizeView.setText("");
-            ToastUtils.showToast(cacheSize + " " + getString(R.string.settings_clean_cache_done));
-        });
+        });
+        // There is no size to report until the first calculation has been posted.
+        cleanCacheView.setEnabled(false);
 
         SwitchCompat privacyWalletBtnView = (SwitchCompat) findViewById(R.id.switch_show_wallet_hint_btn);
         privacyWalletBtnView.setChecked(AppSettings.isPrivacyWalletHint());
@@ -266,12 +273,13 @@
 
     private void refreshCacheSize() {
         WorkThreadPool.execute(() -> {
-            // The size is computed on a worker thread and only the field and label are updated on
-            // the main thread through postToMain.
+            // The size is computed on a worker thread; the field, the label and the enabled state
+            // of the clear-cache row are updated on the main thread through postToMain.
             String cacheSize = calculateCacheSize();
             AppContext.postToMain(() -> {
                 this.cacheSize = cacheSize;
                 cacheSizeView.setText(cacheSize);
+                findViewById(R.id.me_settings_clean_cache_container).setEnabled(true);
             });
         });
     }
